The Facebook login requests gender, birthday and link from the Graph "me" endpoint, but it only ever asks the user for the email and public_profile permissions. Graph returns those three fields only with permissions of their own, so an app that wants them has no way to get them. Let a caller choose which of these optional details to ask for at login. If the user declines some of them, the login should still succeed, and the caller should be able to learn which ones were refused. Callers that ask for nothing extra must see the same login as today.

The two halves of this login do not match. `setPermissions` always passes `listOf("email", "public_profile")` to `logInWithReadPermissions`, while the `fields` parameter of the profile request names `gender`, `birthday` and `link` as well. Graph guards those three fields with `user_gender`, `user_birthday` and `user_link`, and it leaves a field out of the response when the token lacks the permission. The worker therefore asks for data that its own token does not entitle it to, and the caller cannot change that, because `setPermissions` takes only an `Activity`.

I could simply add the three permissions to the fixed list, but that is wrong for existing callers. Every user would suddenly see a longer consent dialog, and an app normally needs Facebook's approval before it may request such permissions from the public. `LoginMainVM` calls `setPermissions(activity)` and `registerCallback(delegate)` with one argument each, and both calls have to keep compiling and behaving as they do now. The extra details therefore have to be opt-in, through a parameter that defaults to an empty set.

A raw list of permission strings would be the shortest signature, but it invites typos, and it lets a caller request permissions for which this worker fetches no field. A small enum, `ProfileDetail`, with `GENDER`, `BIRTHDAY` and `LINK` limits the choice to fields that are already in the Graph request. Each entry carries its permission string as an `internal` property, so the mapping is written once and serves both the login request and the reading of the result.

Asking is only half of the feature, because the user can untick an optional permission and still complete the login. Today `onSuccess` checks only the access token and goes straight to `getUserData`, so a refusal leaves no trace except a missing field. That is ambiguous, since an account without a birthday filled in probably looks the same. `LoginResult` already separates the two cases through `recentlyDeniedPermissions`, which holds the permissions that were requested but not granted.

I do not want to report a refusal through `callback.onError`, because the login has succeeded and the profile is still usable. A new method on `FBLoginCallback` would force every implementation elsewhere to change. An optional function parameter on `registerCallback` avoids both problems, and its default does nothing. I call it only when at least one detail was declined, and before `getUserData` starts the request, so the caller knows about the refusal by the time the user object arrives. It sits inside the `token != null` branch, so a result without a token still takes only the default error path.

Take a caller that wants birthday and link. Under the present lines there is no way to say so: the dialog asks for `email` and `public_profile`, and neither detail comes back. With the new parameter set to `setOf(ProfileDetail.BIRTHDAY, ProfileDetail.LINK)`, the requested list is `email`, `public_profile`, `user_birthday`, `user_link`. If the user then declines only the link, the listener receives a set containing just `LINK`, and the profile request goes ahead with a token that covers the birthday. With no second argument, the list is still exactly `email` and `public_profile`.

A declined `email` does not reach the new listener, because `email` is not one of the optional details; that case stays as it is. I also leave the `fields` string alone. It already names all three fields, and trimming it to the granted permissions would alter the request for existing callers for no benefit. `FBUser` probably tolerates these fields being absent, since that is the usual situation today, but it is worth checking that it also reads them correctly when they are present. The comment above `fields` should say when the three fields can be expected.

Tests should pin down that the default call requests only the two base permissions, and that each `ProfileDetail` adds its own permission string. For the result, a denied `user_link` should notify the listener once with `LINK` and still lead to the profile request. A denied `email` alone, or no denial at all, should not call the listener.

@@ -23,19 +23,43 @@
 class FBLoginWorker {
 
     /**
+     * Optional parts of the profile that need a permission of their own. Each one matches a field
+     * that the Graph "me" request already names.
+     */
+    enum class ProfileDetail(internal val permission: String) {
+        GENDER("user_gender"),
+        BIRTHDAY("user_birthday"),
+        LINK("user_link")
+    }
+
+    /**
      * The host activity must forward its activity results here, or the registered FacebookCallback
      * never fires.
      */
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
-    fun setPermissions(activity: Activity) {
+    /**
+     * Opens the login. The user is asked for email and public_profile, and also for the given
+     * [details], each of which can be declined without failing the login.
+     */
+    fun setPermissions(
+        activity: Activity,
+        details: Set<ProfileDetail> = emptySet()
+    ) {
         LoginManager.getInstance().logInWithReadPermissions(
             activity,
-            listOf("email", "public_profile")
+            listOf("email", "public_profile") + details.map { it.permission }
         )
     }
 
-    fun registerCallback(callback: FBLoginCallback) {
+    /**
+     * [onDetailsDeclined] receives the requested details that the user refused. It is called only
+     * if there are any, and before the profile request starts.
+     */
+    fun registerCallback(
+        callback: FBLoginCallback,
+        onDetailsDeclined: (Set<ProfileDetail>) -> Unit = {}
+    ) {
         // Logs out first, so each registration starts a fresh login rather than reusing an earlier
         // session.
         LoginManager.getInstance().logOut()
@@ -57,6 +81,14 @@
 
                         // A success without a token falls through to the default error below.
                         if (token != null) {
+                            val declined = ProfileDetail.values()
+                                .filter { it.permission in result.recentlyDeniedPermissions }
+                                .toSet()
+
+                            if (declined.isNotEmpty()) {
+                                onDetailsDeclined(declined)
+                            }
+
                             getUserData(
                                 token,
                                 onSuccess = { user ->
@@ -93,7 +125,8 @@
         }
 
         val parameters = Bundle()
-        // Limits the Graph "me" response to these profile fields.
+        // Limits the Graph "me" response to these profile fields. Graph leaves out gender, birthday
+        // and link unless the matching ProfileDetail was requested and granted.
         parameters.putString("fields", "id,email,name,first_name,last_name,gender,birthday,link")
         request.parameters = parameters
         request.executeAsync()
